The age confirmation on the launch screen is forgotten every time. A returning user who already ticked the "over 18" box must tick it again after each launch, and sees the age warning toast again once the loading finishes. The confirmation should carry over to later launches until the user unticks it. After loading, the start button should then appear straight away.

Today the checkbox always starts unchecked. In onCreate, both the start button and the checkbox are made invisible and nothing else sets their state. When the 7-second timer finishes, its onFinish checks agreeCheckBox.isChecked(). On every launch that check is false, so the user gets showAgeWarning() and the bare checkbox. The checkbox's click listener only toggles the start button's visibility and warns on uncheck. Nothing keeps the choice once the activity finishes, so the same confirmation is asked for again on every cold start.

The fix is to keep the checkbox state in the app's SharedPreferences file "splash_prefs" and restore it before any timer starts. The restore goes right after the two setVisibility(View.INVISIBLE) calls. The box is still hidden then, so "both controls stay hidden until the 7 s timer finishes" remains true. No new path is needed: the onFinish branch that already handles a checked box shows the start button and the box and hides the progress views. Saving happens in the checkbox's click listener, after the visibility switch, using the new isChecked value. The existing comment there already explains that isChecked is the post-toggle state. Unchecking therefore writes false and withdraws the confirmation for the next launch as well, which is the honest behaviour. I considered saving in the start button's click handler instead. That would miss the uncheck case and would leave a stale true if the user unticks and leaves.

I use two small private helpers and two private constants placed after onCreate, so the preference name and key appear in one spot only. getSharedPreferences(...).edit().putBoolean(...).apply() needs no new import, because the SharedPreferences type is never named. setChecked does not fire an OnClickListener, and that listener is attached later anyway, so restoring the state cannot trigger a warning or a save. With ads off, the checkbox never becomes visible and the timer calls openMain() itself. A pre-checked box changes nothing there. The start button's own guard still reads isChecked(), so it keeps working unchanged.

Two examples. On a fresh install the stored value defaults to false. The box starts unchecked, and at the end of the 7 s timer the toast appears with the checkbox, exactly as now. If the user then ticks the box, true is stored. On the next launch the box is already checked, so onFinish makes startButton visible, hides progressBar, loadingLabel and loadingStatus, and shows no toast. Under the present code that second launch would show the toast and an unchecked box again. If the user unticks on that second launch, false is stored, the button is hidden, the warning shows, and the third launch behaves like a fresh install.

A Robolectric test should pin this down. It should check that a fresh launch starts with the box unchecked. It should also check that a launch after writing true to the preference starts checked and shows the start button once the timer finishes. The existing launch helpers build the activity through setup(), so they keep working with the default false value.

@@ -165,6 +165,9 @@
         // Both controls stay hidden until the 7 s timer finishes.
         startButton.setVisibility(View.INVISIBLE);
         agreeCheckBox.setVisibility(View.INVISIBLE);
+        // A confirmation given on an earlier launch pre-checks the box; it stays hidden until the
+        // timer below finishes, which then brings up the start button at once.
+        agreeCheckBox.setChecked(isAgeConfirmed());
 
         // default configuration
         AppState.adsEnabled = true;
@@ -291,8 +294,29 @@
                     startButton.setVisibility(View.INVISIBLE);
                     showAgeWarning();
                 }
+                // Remember the choice for later launches; unchecking withdraws it again.
+                saveAgeConfirmed(((CompoundButton) v).isChecked());
             }
         });
+    }
+
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_AGE_CONFIRMED = "age_confirmed";
+
+    /**
+     * Reads whether the age box was left checked on an earlier launch; false until it is.
+     */
+    private boolean isAgeConfirmed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGE_CONFIRMED, false);
+    }
+
+    /**
+     * Stores the age box's state so the next launch starts with it.
+     */
+    private void saveAgeConfirmed(boolean confirmed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGE_CONFIRMED, confirmed)
+                .apply();
     }
 
     @Override
